The binding record screen can answer the same bind request twice. A second tap on the same record sends a second answer while the first is still in flight, possibly with a different status. After an answer comes back, the screen keeps showing the old record list until someone reloads it by hand. If two record loads overlap, the older response can arrive last and overwrite the newer list.

Wanted: only one answer per record while one is pending, and the last loaded list refreshed after an answer returns. A superseded load must never replace newer records on screen.

Right now the presenter is three independent fire-and-forget requests. `bindingUser` passes its five arguments straight to the service and subscribes. Nothing records that an answer for `bindRecordId` is already on its way. `getBindingRecord` does the same for the record list. Each success callback hands the result to the view if one is attached, and the view decides what it means. The presenter keeps no state beyond the view reference.

Answering a bind request is the part of this class with consequences on the server, and it has three gaps. The first is duplicate answers. If `bindingUser` is called twice for record 42 before the first response arrives, both requests go out. That could be a double tap, or an accept followed quickly by a reject, which means `applyStatus` 1 and then 2. The server sees two answers to one request, and whichever it processes last wins. The client has no say in which that is.

The second gap is that the list goes stale. The answer changes the record's status on the server. The presenter only forwards the `BaseEntity<String>` to `showBindMessage` and does nothing else, so the list on screen still shows the request as open. The view could reload it, but the presenter is the one that knows an answer just completed and which list was loaded. Putting the refresh here keeps the view from repeating that logic.

The third gap appears once a refresh exists. Two `getBindingRecord` calls can overlap, and on the IO scheduler their responses can come back in either order. Suppose load A starts, then load B starts after an answer, and B returns first. A then arrives and `showRecord` replaces the fresh list with the old one. Today nothing stops this.

For duplicate answers I keep a set of record ids whose answer is pending. `bindingUser` adds the id before it sends anything. If the id is already in the set, it returns without sending. `Set.add` returning false is exactly the "already pending" test, so one call does both the check and the insert. The id comes out of the set in both `onNext` and `onError`. The removal sits before the `view!=null` check, because the request has finished whether or not a screen is still there to hear about it. If the removal sat inside the check, a detach during the request would block that record until the presenter is thrown away. After an error the id is free again, so the user can retry.

I considered keying the set on `messageId`, or on the pair of record and user. The record id is what identifies the request being answered. Two answers to different records are independent and should both go through, so the record id alone is the right key. I also considered showing an error when a duplicate is dropped. That would mean inventing a message text, and the user is about to see the first answer's result through `showBindMessage` anyway. So the second call returns quietly.

For the refresh, my first thought was to call `getBindingRecord(userId)` with the `userId` passed to `bindingUser`. That rests on the two ids meaning the same user, which is probably true but still has to be checked, and a wrong guess would load someone else's list. It is safer to remember the user id from the latest `getBindingRecord` call and reload exactly that list. Before any load the field is null and no refresh happens. That is correct: there is no list on screen to update. The refresh runs only while a view is attached. After detach the result would be dropped anyway, so starting a request would be waste. The response entity stays unread in the presenter, so the refresh runs after every answer that returns through `onNext`, successful or not. Reloading after a refused answer costs one request and is harmless.

For overlapping loads I number each `getBindingRecord` call. A counter field is incremented at the start of the call, and the callbacks capture the new value in a final local. A result reaches the view only if its number still equals the counter, which means no later load has started. Take example one with today's lines: `getBindingRecord(7)` is called twice, the second response arrives first, then the first. `showRecord` runs twice and the screen ends on the older data. With the numbering the calls get numbers 1 and 2 and the counter ends at 2. The second response passes and is shown. The first fails `requestNumber == recordRequestCount` and is dropped.

I apply the same test to `onError`. An error from a load that a newer load has already replaced says nothing about what is on screen, so it should not interrupt with `showError`. The reverse case still works: if the newest load fails, its number matches and the error is shown as before.

Example two is the answer path. There is an attached view, a previous `getBindingRecord(7)`, and `bindingUser(7, mobile, 42, 5, 1)` called and then, before it returns, `bindingUser(7, mobile, 42, 5, 2)`. Today both requests are sent. With the new lines the second call finds 42 in the pending set and returns. When the first answer's `onNext` runs, 42 leaves the set, `showBindMessage` gets the entity, and `getBindingRecord(7)` starts a new numbered load. Any older load still in flight is then superseded by it.

Threading needs a short check. The callbacks run on the main thread because of `observeOn`. `bindingUser` and `getBindingRecord` are probably called from the activity on the main thread as well. So the plain `HashSet` and `int` counter are only touched from one thread and need no synchronisation. The refresh calls `getBindingRecord` from inside a callback, which is fine: it only builds and subscribes a new chain.

Several things do not change. `loginUser` is untouched. The arguments given to the service, and the objects passed to `showRecord`, `showBindMessage` and `showError`, are the same as before. No public method changes signature. Marking the `bindRecordId` parameter final so the anonymous observer can capture it does not change the override. `attachView` and `detachView` stay as they are. The counter and the pending set deliberately survive a detach, because the requests they describe are still running. The activity that creates this presenter and calls it keeps compiling and behaving the same, apart from the dropped duplicates, the dropped stale loads and the extra reload.

Comments need updating. The class comment gains sentences on numbered loads, pending answers and the reload after an answer. The null-check comment in the record `onNext` now also explains the number test. The new fields get their own comments in the style of the existing field comment.

A test should pin down several behaviours. A second `bindingUser` for the same record sends nothing until the first completes. After `onError` the same record can be answered again. Different record ids never block each other. A pending id is released even when the view was detached before the response. An older record response arriving after a newer one does not reach `showRecord`. A successful answer triggers exactly one reload, using the id of the last `getBindingRecord` call. No reload happens when no list was ever loaded or when no view is attached.

@@ -5,6 +5,9 @@
  * detachView clears. Every success and error callback checks that view for null, so a result that
  * arrives after detach is dropped. The Disposable given to onSubscribe is never stored, so
  * detachView does not stop a request already sent; it only discards that request's result.
+ * Record loads are numbered, and only the newest one may reach the view. While an answer to a
+ * bind request is on its way, a second answer for the same record is not sent. When the answer
+ * comes back, the record list that was loaded last is fetched again.
  */
 package com.velbelix.gjyunyingw.module.mine;
 
@@ -18,12 +21,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindingRecordPresenter implements BindingRecordContract.IBindingRecordPresenter {
     /**
      * Holds the view between attachView and detachView, and is null outside that span. It is read
      * only inside the callbacks, which observeOn moves to the main thread.
      */
     private BindingRecordContract.IBindingRecordView view ;
+
+    /**
+     * Bind record ids whose answer has been sent and has not come back yet. A second answer for an
+     * id in this set is not sent. An id leaves the set when its request succeeds or fails, whether
+     * or not a view is attached at that time.
+     */
+    private final Set<Long> pendingAnswers = new HashSet<>() ;
+
+    /**
+     * Counts calls to getBindingRecord. Each load keeps the number it started with, and its result
+     * reaches the view only if no later load has started since. An older response that arrives
+     * late therefore cannot replace a newer list.
+     */
+    private int recordRequestCount ;
+
+    /**
+     * The user id of the latest getBindingRecord call, or null before the first one. After a bind
+     * answer comes back, the records for this id are loaded again.
+     */
+    private Long lastRecordUserId ;
 
     @Override
     public void attachView(BindingRecordContract.IBindingRecordView iBindingRecordView) {
@@ -37,6 +63,8 @@
 
     @Override
     public void getBindingRecord(long userId){
+        lastRecordUserId = userId ;
+        final int requestNumber = ++recordRequestCount ;
         // The whole response entity goes to the view as it is, so the view must check its status
         // and payload itself.
         RetrofitHelper.getServiceAPI().getBindRecord(userId)
@@ -51,15 +79,18 @@
                     @Override
                     public void onNext(BaseEntity<BindRecordBean> bindRecordBeanBaseEntity) {
                         // The request can finish after the screen has detached. Without this null
-                        // check the callback would throw a NullPointerException.
-                        if (view!=null){
+                        // check the callback would throw a NullPointerException. A load that a
+                        // later call has replaced is dropped as well, so the list never goes back
+                        // to older data.
+                        if (view!=null && requestNumber == recordRequestCount){
                             view.showRecord(bindRecordBeanBaseEntity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view!=null){
+                        // An error from a replaced load says nothing about the list on screen.
+                        if (view!=null && requestNumber == recordRequestCount){
                             // The string from Throwable.toString holds the exception class name
                             // and its message, if there is one, rather than a message meant for
                             // users.
@@ -75,7 +106,12 @@
     }
 
     @Override
-    public void bindingUser(long userId, String mobile, long bindRecordId, long messageId, int applyStatus) {
+    public void bindingUser(long userId, String mobile, final long bindRecordId, long messageId, int applyStatus) {
+        // An answer for this record is still on its way, so a second one, which could carry a
+        // different applyStatus, is not sent. The first answer's result still reaches the view.
+        if (!pendingAnswers.add(bindRecordId)){
+            return ;
+        }
         // All five arguments go to the service unchanged. applyStatus is not checked or
         // interpreted here.
         RetrofitHelper.getServiceAPI().bindingUser(userId,mobile,bindRecordId,messageId,applyStatus)
@@ -89,15 +125,24 @@
 
                     @Override
                     public void onNext(BaseEntity<String> s) {
+                        pendingAnswers.remove(bindRecordId);
                         if (view!=null){
                             // The BaseEntity<String> goes to the view unread, so the view decides
                             // whether the bind succeeded.
                             view.showBindMessage(s);
+                            // The answer changes the record's status on the server, so the list
+                            // the screen loaded last is fetched again. The response is not read
+                            // here, so this happens whether or not the bind succeeded.
+                            if (lastRecordUserId != null){
+                                getBindingRecord(lastRecordUserId);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The record may be answered again after a failure.
+                        pendingAnswers.remove(bindRecordId);
                         if (view!=null){
                             view.showError(e.toString());
                         }
